BroadcastProgressView says the same things more than once. Two constructors each carry their own copy of the code that reads the primary colour setting from the styleable, so a fix to one can easily miss the other. The full-bar value of 100 is written out separately for the maximum and for the layout preview, and the choice between primary and secondary track is made twice per update. Please tidy this up so each of these facts lives in one place. Nothing should change for layouts or callers: same styles, same defaults, same values in both tracks.

The constructor taking a default style and the one taking only an attribute set do the same work. Each calls the superclass, obtains the styled attributes for the BroadcastProgressView styleable, reads a boolean at index 0 with false as the fallback, recycles the array in a finally block and calls init. The only real difference is the default style: one passes on whatever it is given, the other always uses R.attr.broadcastProgressViewStyle. Everything else is a copy.

That copy is the main weakness. If the styleable gains a second attribute, or the fallback changes, both blocks have to be changed together. Missing one would give a view that behaves differently depending on which constructor built it, and nothing in the code would point that out.

The natural fix is to let the two-argument constructor delegate to the three-argument one with the themed style. The superclass call it triggers is the same as today, with the same three values, and the attribute reading and init then run once, in the same order. The field initialiser on usePrimaryColor still runs before the setting is read, because it belongs to the constructor that calls super, so it cannot wipe out a value taken from the layout.

I also move the reading into a small private static method that returns the boolean. Delegation alone would remove the duplicate, but the remaining constructor would still be mostly about the lifetime of a TypedArray. With the method, the array is obtained, read and recycled in one short scope, and the constructor says only that the flag is read and the view initialised. Being static, the method cannot touch a half-built view. The finally block stays, so the array is still recycled if reading throws.

The constructor taking only a context should not join the chain. It calls super(context) and never looks at the styleable. Delegating with a null attribute set would look tidy, but it would hand broadcastProgressViewStyle to views created from code, which today get the stock ProgressBar style, and it would start consulting the theme for the flag. That is a visible change, so I leave the constructor as it is and say why in a comment, since the next reader will probably be tempted to finish the chain.

The literal 0 in getBoolean is a position in the styleable, and on the same call sits a false that is a fallback. Neither explains itself. I give the position a named constant. A generated index constant might be nicer, but I would have to check what the resources call it, and a private name for the value already in use carries no such risk.

The number 100 has a similar problem. It is the argument of setMax, and a few lines later it scales Math.random() for the layout preview. Those two must agree, or the preview shows a range that does not match the bar. One constant for both makes the connection explicit. A random value of 0.5 gives 50 before and after, and 0.999 gives 99, because the product is still a double that the cast truncates. The existing comment about 0 to 99 therefore stays true.

In setProgress the same flag is tested twice, with mirrored ternaries: the primary track gets 0 or the value, the secondary gets the value or 0. The rule is that one track carries the value and the other is empty, but the code expresses it as two independent choices that merely happen to be opposites. I make the choice once with an if, and pass the pair of values to a private method that forwards them to the superclass.

With progress 40 and usePrimaryColor true, the present lines call super.setProgress(0) and then super.setSecondaryProgress(40). The new lines take the first branch, pass 0 and 40, and make the same two calls in the same order. With the flag false they pass 40 and 0, again as today. A progress of 0 empties both tracks whichever branch is taken.

The forwarding method has to use super for the primary track. A plain setProgress there would come back into the override and recurse without end, so its comment mentions that it bypasses the override. It is only called from setProgress, which stays synchronized, so both values are still written while the same lock is held. I considered writing the four superclass calls directly into the two branches, but that would trade one repetition for another.

The last piece is updateProgressUi. It declares newProgress, fills it in one of two branches and then passes it on, which is a long way to say that a missing broadcast counts as 0. A single conditional expression inside the setProgress call says the same. The null check still comes before getRunningBroadcastPercentage, so a null broadcast still empties the bar, and a broadcast at 65 percent still sends 65 through the override. The comment about emptying the bar moves along with the expression.

Callers should not notice any of this. The generated data binding classes call setBroadcast on the view and hold it as a BroadcastProgressView, and none of that depends on how the constructors share their work. All three constructor signatures remain, init and updateProgressUi keep their names and visibility, and every new member is private, so nothing is added to what other code can reach.

A test worth having would inflate the view from a layout with the flag set, then with it absent, and check that usePrimaryColor is true and false respectively. It should also call the three-argument constructor directly with the same attributes, since both routes now run through the same code. A further case would build the view from a context alone and confirm that the flag stays false and the maximum is 100, which protects the constructor I deliberately leave out of the chain.

For the tracks, two cases pin the rule down: 40 with the flag on must give 0 primary and 40 secondary, and 40 with it off must give the reverse. One more should show a broadcast, then clear it to null and refresh, expecting 0 in both tracks. These checks should pass equally against the present code, which is the right standard for a change that is only meant to remove repetition.

@@ -25,57 +25,60 @@
 
 public class BroadcastProgressView extends ProgressBar {
 
+  /** Progress is a percentage, so a full bar stands at 100. */
+  private static final int MAX_PROGRESS = 100;
+
+  /** Position of the primary color setting in the BroadcastProgressView styleable. */
+  private static final int USE_PRIMARY_COLOR_INDEX = 0;
+
   @Nullable public Broadcast broadcast;
   public boolean usePrimaryColor = false;
 
   public BroadcastProgressView(final Context context, final AttributeSet attrs,
                                final int defStyle) {
     super(context, attrs, defStyle);
-    // Reads usePrimaryColor from the first entry of the BroadcastProgressView styleable; the
-    // finally block recycles the array even if reading fails.
-    final TypedArray array =
-        context.getTheme().obtainStyledAttributes(attrs, de.cyreno.android.common.R.styleable.BroadcastProgressView, 0, 0);
-
-    try {
-      usePrimaryColor =
-          array.getBoolean(0, false);
-    } finally {
-      array.recycle();
-    }
+    usePrimaryColor = readUsePrimaryColor(context, attrs);
 
     init();
   }
 
   public BroadcastProgressView(final Context context, final AttributeSet attrs) {
-    // Passes the broadcastProgressViewStyle theme attribute as the default style, so XML inflation
-    // picks up the themed look.
-    super(context, attrs, R.attr.broadcastProgressViewStyle);
-    final TypedArray array =
-        context.getTheme().obtainStyledAttributes(attrs, de.cyreno.android.common.R.styleable.BroadcastProgressView, 0, 0);
-
-    try {
-      usePrimaryColor =
-          array.getBoolean(0, false);
-    } finally {
-      array.recycle();
-    }
-
-    init();
+    // Delegates with the broadcastProgressViewStyle theme attribute as the default style, so XML
+    // inflation picks up the themed look.
+    this(context, attrs, R.attr.broadcastProgressViewStyle);
   }
 
   public BroadcastProgressView(final Context context) {
+    // Deliberately not delegating: a view created from code has no attributes to read and keeps
+    // the stock ProgressBar style.
     super(context);
     init();
   }
 
+  /**
+   * Reads the primary color setting from the styled attributes, false if it is not set.
+   * The finally block recycles the array even if reading fails.
+   */
+  private static boolean readUsePrimaryColor(final Context context, final AttributeSet attrs) {
+    // Fully qualified, because the imported R belongs to a different package.
+    final TypedArray array = context.getTheme().obtainStyledAttributes(
+        attrs, de.cyreno.android.common.R.styleable.BroadcastProgressView, 0, 0);
+
+    try {
+      return array.getBoolean(USE_PRIMARY_COLOR_INDEX, false);
+    } finally {
+      array.recycle();
+    }
+  }
+
   public final void init () {
     setIndeterminate(false);
-    setMax(100);
+    setMax(MAX_PROGRESS);
 
     if (isInEditMode()) {
       // Layout previews get a random value from 0 to 99, because Math.random() stays below 1
       // before the cast truncates it.
-      setProgress((int)(Math.random() * 100));
+      setProgress((int)(Math.random() * MAX_PROGRESS));
     }
   }
 
@@ -113,20 +116,25 @@
   public synchronized void setProgress(final int progress) {
     // Exactly one track carries the value and the other is forced to 0; for example, 40 with
     // usePrimaryColor true gives primary 0 and secondary 40.
-    super.setProgress(usePrimaryColor ? 0 : progress);
-    super.setSecondaryProgress(usePrimaryColor ? progress : 0);
+    if (usePrimaryColor) {
+      showTracks(0, progress);
+    } else {
+      showTracks(progress, 0);
+    }
+  }
+
+  /**
+   * Hands both track values to ProgressBar itself, bypassing the setProgress override.
+   * The track that should stay empty gets 0.
+   */
+  private void showTracks(final int primary, final int secondary) {
+    super.setProgress(primary);
+    super.setSecondaryProgress(secondary);
   }
 
   public final void updateProgressUi() {
-    final int newProgress;
-    if (broadcast == null) {
-      // Without a broadcast the bar is emptied rather than left at its previous value.
-      newProgress = 0;
-    } else {
-      newProgress = broadcast.getRunningBroadcastPercentage();
-    }
-
-    setProgress(newProgress);
+    // Without a broadcast the bar is emptied rather than left at its previous value.
+    setProgress(broadcast == null ? 0 : broadcast.getRunningBroadcastPercentage());
   }
 
   /**
